Chip text colors do not agree with the rest of the chip. A `FilterChip` that is both selected and disabled still shows its text in the primary color inside a disabled-looking border, so it reads as active. `SelectionChipStateless` has the opposite gap: its text never reacts to being selected.

In both chips, a disabled chip should always have discrete text, an enabled and selected one should have primary text, and any other should have regular text. The previews should also show the selection chip in its selected and disabled states, so that a mismatch is easy to spot.

The two chips that draw text each choose its color with their own inline condition, and the two conditions disagree. `FilterChip` tests `selected` first, then `enabled`, and falls back to the discrete color. `SelectionChipStateless` tests only `enabled`, so it has two outcomes, regular and discrete, and no primary case at all. Neither follows the order that the border in `Chip` uses, and the comment inside `FilterChip` admits as much: a selected but disabled chip shows primary text inside a surface-colored border.

That combination is a real defect and not a matter of taste. Primary is the color that marks a live selection, and the surface border marks a chip that cannot be used. Showing both at once gives the user contradictory signals, and the text is the part they actually read. The cause is simply the order of the branches, because `selected` being true ends the decision before `enabled` is looked at.

With `selected = true` and `enabled = false`, `FilterChip` takes the first branch today and gets `MaterialTheme.colorScheme.primary`. If the disabled case is tested first, the same input gives `getTextDiscrete(MaterialTheme.colorScheme)`. With `selected = true` and `enabled = true`, `SelectionChipStateless` gives `getTextRegular(MaterialTheme.colorScheme)` today, exactly as it does for an unselected chip, and it should give primary instead.

I could reorder the branches in `FilterChip` and add a branch to `SelectionChipStateless`. That would repair the colors but leave two copies of a three-way rule, and two separate copies are how the chips came to differ. I prefer one private composable, `getChipTextColor`, which takes the two flags and returns a `Color`, and both `Text` calls then use it. It has to be composable because it reads `MaterialTheme.colorScheme`, and its return type needs the `Color` import. I keep it private, since nothing outside the chips needs this rule.

Moving the choice of text color into `Chip` itself, for example through a content color, would be another route. However, `Chip` takes an arbitrary content slot, so that would affect every caller that puts its own content there, and it would change the look of chips that have no problem. Keeping the rule beside the two text chips limits the effect to the combinations that are wrong.

Of the four flag combinations, each chip changes in exactly one. `FilterChip` changes only for selected and disabled. `SelectionChipStateless` changes only for selected and enabled, because its disabled text is already discrete whether or not it is selected. Unselected chips keep the regular color when enabled and the discrete color when disabled, in both composables. No signature changes, so existing calls compile as before, but a caller that passes `selected = true` to an enabled `SelectionChipStateless` will see its text turn primary. That is the intended result, and it should match the chip's border, which is probably primary in that state too.

The comment in `FilterChip` that describes the mismatch becomes false, so it goes away together with the old condition. The new function carries a comment that states the precedence, so that the next person who touches either color knows the two are meant to agree. The style, overflow and weight of the selection text are separate from this and stay as they are.

For checking, I add a preview of `SelectionChipStateless` driven by `FilterChipParameterProvider`, the provider that already feeds `FilterChipParameters` to the filter chip preview. Its `selected` and `enabled` values are what this rule depends on, though I still have to check that the provider covers selected and disabled together. The menu stays closed in that preview, since only the chip matters there. A screenshot or unit test should pin down all four combinations for both chips, above all that disabled wins over selected, because that is the case a careless reordering would break again.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -94,6 +95,19 @@
     }
 }
 
+// Text color shared by the chips that draw text. It follows the same order as the border in Chip:
+// disabled is checked first, then selected.
+@Composable
+private fun getChipTextColor(selected: Boolean, enabled: Boolean): Color {
+    return if (!enabled) {
+        getTextDiscrete(MaterialTheme.colorScheme)
+    } else if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        getTextRegular(MaterialTheme.colorScheme)
+    }
+}
+
 @Composable
 fun FilterChip(
     text: String,
@@ -107,15 +121,7 @@
         content = {
             Text(
                 text = text,
-                color = if (selected) {
-                    // Here selected wins over enabled, unlike the border in Chip. A selected but
-                    // disabled chip shows primary text inside a surface-colored border.
-                    MaterialTheme.colorScheme.primary
-                } else if (enabled) {
-                    getTextRegular(MaterialTheme.colorScheme)
-                } else {
-                    getTextDiscrete(MaterialTheme.colorScheme)
-                },
+                color = getChipTextColor(selected = selected, enabled = enabled),
                 style = getBodyXsRegular(MaterialTheme.typography),
             )
         },
@@ -174,6 +180,25 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun SelectionChipStatelessPreview(
+    @PreviewParameter(FilterChipParameterProvider::class)
+    parameters: FilterChipParameters
+) {
+    Container {
+        SelectionChipStateless(
+            items = listOf("Proposition 1", "Proposition 2"),
+            selection = "Proposition 1",
+            onValueChanged = {},
+            expanded = false,
+            onExpandChange = {},
+            selected = parameters.selected,
+            enabled = parameters.enabled,
+        )
+    }
+}
+
 @Composable
 fun SelectionChipStateless(
     items: List<String>,
@@ -194,11 +219,7 @@
             content = {
                 Text(
                     text = selection,
-                    color = if (enabled) {
-                        getTextRegular(MaterialTheme.colorScheme)
-                    } else {
-                        getTextDiscrete(MaterialTheme.colorScheme)
-                    },
+                    color = getChipTextColor(selected = selected, enabled = enabled),
                     style = getBodyXsRegular(MaterialTheme.typography),
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
